A company's searchKey depends on which method last wrote the record. A company created through saveObj has its area, city and exhibitorsInfo in the key, but saving it again under the same name drops all three. updateObj leaves out exhibitorsInfo, insertComp covers only names, address, telephone and fax (twice), and updateSacm never refreshes the key. Searches on searchKey can therefore miss companies that hold the value. Every one of these write paths should store a key with the same complete set of fields, region included, in the same order. The separator and the text for empty values stay as they are.

searchKey is a denormalised column: one string made of a company's field values joined with "|". Its only sensible use is matching a search term against many fields at once, so it is worth having only if it reflects the record as it stands. At present that depends on the route by which the record was last written.

There are five routes and four different recipes. When saveObj finds a record with the given name, it merges and writes 16 values, ending at country. When it finds none, it writes 19 values, including area, city and exhibitorsInfo but not region. updateObj also writes 19 values: the same 16 followed by city, region and area, without exhibitorsInfo. insertComp writes six values, and the last two are both the fax number. updateSacm merges the new values and calls updatePo without setting the key at all.

A concrete case shows the damage. Take a company with cnComName "A", enComName "B", city "Shanghai", area "East", exhibitorsInfo "Booth 5" and nothing else set. A first saveObj stores a key beginning "A|B|null|null|null|East|Shanghai|null|Booth 5|". Saving the same company again under the name "A" goes through the merge branch, and the key becomes "A|B|" followed by fourteen "null" entries. The city is still on the record, but a search for "Shanghai" against the key no longer finds it. An ordinary second save makes the company harder to find.

insertComp has the same gap from the start. With cnComName "A", fax "555" and city "Shanghai", it stores "A|null|null|null|555|555". The fax appears twice and the city not at all. The second getComFax probably stands where some other field was meant, but there is no need to guess which one if the key carries every field anyway.

The cause is that the recipe is written out by hand in each place, so each copy has drifted. Topping up every copy to the full list would fix today's symptoms and leave the next field to be forgotten in one of them. I want one method, buildSearchKey, to own the list of fields, and the writing methods to have no say in it.

The recipe is not the only thing repeated. Three routes do the same merge, with "id" and "comUniqueId" excluded, and then call updatePo. Two routes give a new record a generated comUniqueId and an isDelete of "0" and then call savePo. If I shared only the key builder, each route would still have to remember to call it, and updateSacm shows what happens when one does not. So I put the whole merge-and-write sequence in mergeAndUpdate and the whole first write in insertNew. The public methods keep only their own decisions: which record to use and when to return null.

For the order of values I follow updateObj and put exhibitorsInfo last, which makes 20 values. That order already starts with the 16 values of the merge branch, so a key written by either of those routes keeps its present text and only gains values at the end. insertComp keeps its first five values. Only the first-insert route of saveObj sees its values change places, with region now present as well. Since the existing recipes already disagree about what comes after the fax, nothing can reliably be reading later values by position.

With the new code, the first example gives "A|B|", fourteen "null" entries, then "Shanghai|null|East|Booth 5". The result is the same whether the record is being inserted or merged. The insertComp example gives "A|null|null|null|555", with the fax once and the city in the seventeenth place. Both companies are then found by their city.

I leave the word "null" for empty values alone. It is ugly, and a search for that word will match nearly everything, but it is how all present keys are written and it is a separate question from which fields are covered. StringBuilder.append on a null Object writes "null", just as string concatenation does, so the text does not change. The separator is added by index and not by checking whether the builder is still empty, because an empty first value must still be followed by "|", as it is today.

Merging keeps its behaviour apart from the key. The cast of the merge result is the one updateObj and updateSacm already use, and the excluded properties are the same two names. updateObj still writes only when both arguments are non-null, and updateSacm still returns null for a null saveObj. In insertComp the name has to be set on the record before insertNew runs, because the key is built there and starts with cnComName. An existing company found by insertComp is still returned without being written.

updateSacm is the route where a caller could notice something beyond a fuller key. Today the stored key is either left as it was or, if the merge copies that property, taken from the object passed in. Afterwards it is always computed from the merged record. It still has to be checked that no caller prepares a special searchKey before calling it. I expect none does, because the other two merging routes already overwrite whatever is there.

Length is the other thing to check. Keys from the merge branch and from insertComp get longer, and the first-insert route gains region. That route already stores 19 values, so the column probably has room, but its size should be compared with a company that has long remarks and exhibitorsInfo. Rows already stored keep their present keys until they are next written by one of these methods. I do not rewrite them in bulk here, since that would be a data migration and not part of saving a company.

No public signature changes. The relation service calls getUniqueIdByName on this class directly, and that lookup is not involved. delComp updates nothing but isDelete, which is not part of the key, so it has no reason to refresh it.

Tests should pin down that all the routes agree. With a stubbed DAO that returns what it is given, the same fully populated company should produce an identical key through both saveObj branches, updateObj, updateSacm and insertComp, with 20 values in a fixed order. A second test should change only the city through updateSacm and expect the new city in the key. A third should use an empty cnComName through updateObj and expect the key to start with "|". It is also worth asserting that a merge never calls savePo, and that a new record gets a comUniqueId and an isDelete of "0".

@@ -3,7 +3,9 @@
  * HQL with positional parameters, and the company-to-terms join uses native SQL. Saving is keyed
  * on the Chinese company name: saveObj and insertComp first look up a record by that name, then
  * either merge into it or insert a new one with a generated comUniqueId and an isDelete of "0".
- * saveObj, updateObj and insertComp rebuild searchKey, a "|"-joined string of field values.
+ * saveObj, updateObj, updateSacm and insertComp all write through mergeAndUpdate or insertNew, which
+ * rebuild searchKey, a "|"-joined string of field values. buildSearchKey alone decides which fields
+ * it holds and in which order, so the key does not depend on the method that wrote the record.
  * delComp and recover switch isDelete between 1 and 0, while the delete-named methods remove rows
  * outright.
  */
@@ -50,26 +52,9 @@
 		SmoaAudiCompanyManager sacm = getComByComName(comName);
 		
 		if (sacm != null ) {
-			// Copies saveObj's values onto the stored record, naming id and comUniqueId as the
-			// properties to leave out.
-			sacm = BeanTool.diffUpdateBean(sacm, saveObj,
-					new String[] { "id", "comUniqueId" });
-			// Rebuilds searchKey from 16 values. Java string concatenation writes a null field as
-			// the text "null", so names "A" and "B" with a null address begin "A|B|null|".
-			sacm.setSearchKey(sacm.getCnComName() +"|"+sacm.getEnComName() +"|" +sacm.getComAddress()+"|"+sacm.getComTelphone()+"|"+sacm.getComFax() 
-					+"|" +sacm.getComAttendLevel()+"|" +sacm.getComEmail()+"|" +sacm.getComForm()+"|" +sacm.getComLableFir()+"|" +sacm.getComLableSec()
-					+"|" +sacm.getComLevel()+"|" +sacm.getComNature()+"|" +sacm.getComRemarks()+"|" +sacm.getComWebsite()+"|" +sacm.getContactTarget()+"|" + sacm.getCountry());
-			return baseDaoImpl.updatePo(sacm);
+			return mergeAndUpdate(sacm, saveObj);
 		} else {
-			((SmoaAudiCompanyManager) saveObj).setComUniqueId(Md5Tool.getUUID());
-			((SmoaAudiCompanyManager) saveObj).setIsDelete("0");
-			((SmoaAudiCompanyManager) saveObj).setSearchKey(((SmoaAudiCompanyManager) saveObj).getCnComName() +"|"+((SmoaAudiCompanyManager) saveObj).getEnComName() +"|" + ((SmoaAudiCompanyManager) saveObj).getComAddress()+"|"+((SmoaAudiCompanyManager) saveObj).getComTelphone()+"|"+((SmoaAudiCompanyManager) saveObj).getComFax() 
-					+"|" +((SmoaAudiCompanyManager) saveObj).getArea() + "|"+((SmoaAudiCompanyManager) saveObj).getCity()+"|"+((SmoaAudiCompanyManager) saveObj).getCountry() + "|" +((SmoaAudiCompanyManager) saveObj).getExhibitorsInfo()
-					 + "|" +((SmoaAudiCompanyManager) saveObj).getComAttendLevel() +"|" + ((SmoaAudiCompanyManager) saveObj).getComEmail()+"|" + ((SmoaAudiCompanyManager) saveObj).getComForm() +"|" + ((SmoaAudiCompanyManager) saveObj).getComLableFir()+"|" + ((SmoaAudiCompanyManager) saveObj).getComLableSec()
-					 +"|" + ((SmoaAudiCompanyManager) saveObj).getComLevel()+"|"  + ((SmoaAudiCompanyManager) saveObj).getComNature()+"|" + ((SmoaAudiCompanyManager) saveObj).getComRemarks()+"|" + ((SmoaAudiCompanyManager) saveObj).getComWebsite() + "|"+((SmoaAudiCompanyManager) saveObj).getContactTarget());
-			// The new record gets a generated comUniqueId, isDelete "0" and a 19-value searchKey
-			// that also holds area, city and exhibitorsInfo, which the merge branch leaves out.
-			return baseDaoImpl.savePo((SmoaAudiCompanyManager) saveObj);
+			return insertNew((SmoaAudiCompanyManager) saveObj);
 		}
 	}
 
@@ -77,15 +62,7 @@
 	public SmoaAudiCompanyManager updateObj(Object oldObj, Object newObj, Object[] oParams) {
 		// Returns null without writing when either argument is null.
 		if (null  != oldObj && null != newObj) {
-				SmoaAudiCompanyManager sacm = (SmoaAudiCompanyManager) BeanTool.diffUpdateBean(oldObj, newObj,
-						new String[] { "id", "comUniqueId" });
-				
-				// This searchKey has 19 values: the 16 used by saveObj's merge branch plus city,
-				// region and area.
-				sacm.setSearchKey(sacm.getCnComName() +"|"+sacm.getEnComName() +"|" +sacm.getComAddress()+"|"+sacm.getComTelphone()+"|"+sacm.getComFax() 
-						+"|" +sacm.getComAttendLevel()+"|" +sacm.getComEmail()+"|" +sacm.getComForm()+"|" +sacm.getComLableFir()+"|" +sacm.getComLableSec()
-						+"|" +sacm.getComLevel()+"|" +sacm.getComNature()+"|" +sacm.getComRemarks()+"|" +sacm.getComWebsite()+"|" +sacm.getContactTarget()+"|" + sacm.getCountry()+ "|" +sacm.getCity() + "|" +sacm.getRegion()+ "|" +sacm.getArea());
-				return baseDaoImpl.updatePo(sacm);
+				return mergeAndUpdate(oldObj, newObj);
 		}
 		return null;
 	}
@@ -162,13 +139,9 @@
 			if (sac != null) {
 				return sac;
 			} else {
-				sacm.setComUniqueId(Md5Tool.getUUID());
+				// The name has to be set before insertNew, which builds searchKey from it.
 				sacm.setCnComName(comName);
-				sacm.setIsDelete("0");
-				// Here searchKey is built only from the names, address, telephone and fax.
-				sacm.setSearchKey(sacm.getCnComName() +"|"+sacm.getEnComName() +"|" +sacm.getComAddress()+"|"+sacm.getComTelphone()+"|"+sacm.getComFax() 
-						+"|" +sacm.getComFax());
-				return baseDaoImpl.savePo(sacm);
+				return insertNew(sacm);
 			}
 		}
         return null;
@@ -179,9 +152,8 @@
 		if (null == saveObj) {
 			return null;
 		}
-		// Merges and writes without rebuilding searchKey.
-		SmoaAudiCompanyManager sacm = (SmoaAudiCompanyManager) BeanTool.diffUpdateBean(oldObj, saveObj, new String[]{"id", "comUniqueId"});
-		return baseDaoImpl.updatePo(sacm);
+		// Unlike updateObj, only saveObj is checked for null here.
+		return mergeAndUpdate(oldObj, saveObj);
 	}
 
 	@Override
@@ -199,5 +171,77 @@
         baseDaoImpl.execHsql("update  SmoaAudiCompanyManager set isDelete = 1 where id =?", params);
 	}
 
+	/**
+	 * Copies newObj's values onto the stored company, naming id and comUniqueId as the properties
+	 * to leave out, then rebuilds searchKey from the merged record and updates it.
+	 *
+	 * @param oldObj the stored company
+	 * @param newObj the object holding the new values
+	 * @return the updated company
+	 */
+	private SmoaAudiCompanyManager mergeAndUpdate(Object oldObj, Object newObj) {
+		SmoaAudiCompanyManager sacm = (SmoaAudiCompanyManager) BeanTool.diffUpdateBean(oldObj, newObj,
+				new String[] { "id", "comUniqueId" });
+		sacm.setSearchKey(buildSearchKey(sacm));
+		return baseDaoImpl.updatePo(sacm);
+	}
+
+	/**
+	 * Saves a company that is not stored yet. It gets a generated comUniqueId, isDelete "0" and a
+	 * searchKey, so all other fields must be set before the call.
+	 *
+	 * @param sacm the company to insert
+	 * @return the saved company
+	 */
+	private SmoaAudiCompanyManager insertNew(SmoaAudiCompanyManager sacm) {
+		sacm.setComUniqueId(Md5Tool.getUUID());
+		sacm.setIsDelete("0");
+		sacm.setSearchKey(buildSearchKey(sacm));
+		return baseDaoImpl.savePo(sacm);
+	}
+
+	/**
+	 * Builds the searchKey of a company: 20 field values joined with "|". A null field is written
+	 * as the text "null", so names "A" and "B" with a null address begin "A|B|null|".
+	 * A field that should be searchable is listed here and nowhere else; new ones go at the end so
+	 * that the values before them keep their place.
+	 *
+	 * @param sacm the company with all its values already set
+	 * @return the text to store as searchKey
+	 */
+	private String buildSearchKey(SmoaAudiCompanyManager sacm) {
+		Object[] values = new Object[] {
+				sacm.getCnComName(),
+				sacm.getEnComName(),
+				sacm.getComAddress(),
+				sacm.getComTelphone(),
+				sacm.getComFax(),
+				sacm.getComAttendLevel(),
+				sacm.getComEmail(),
+				sacm.getComForm(),
+				sacm.getComLableFir(),
+				sacm.getComLableSec(),
+				sacm.getComLevel(),
+				sacm.getComNature(),
+				sacm.getComRemarks(),
+				sacm.getComWebsite(),
+				sacm.getContactTarget(),
+				sacm.getCountry(),
+				sacm.getCity(),
+				sacm.getRegion(),
+				sacm.getArea(),
+				sacm.getExhibitorsInfo()
+		};
+		StringBuilder searchKey = new StringBuilder();
+		for (int i = 0; i < values.length; i++) {
+			// Decided by position, so an empty first value is still followed by a separator.
+			if (i > 0) {
+				searchKey.append("|");
+			}
+			searchKey.append(values[i]);
+		}
+		return searchKey.toString();
+	}
+
 
 }
